The screen tests read a list through `rows` and `shown`, but they only see the rows that fit in one 800 px layout. A chat or chat list longer than one screen is silently cut off, so a test that checks what a thread shows can pass while rows are missing, or fail in a confusing way. The helpers should report every row of the list, in list order, and fail clearly if some row never comes into view. A test should pin this down with an SMS chat far longer than one screen.

Today `rows` measures the list at 480 by 800 px, lays it out once, and walks the list's children. For each child it takes the text of the first of the given views that is shown. Its own comment admits the limit: in a RecyclerView only the rows that fit in that height become children, so long lists are cut off. `shown` passes the message list of the chat through it. Every assertion that compares `shown(messages)` with an expected list therefore compares only the first screen's worth of rows, not the conversation.

That is harmless for the present tests, which hold one or two messages. It is still a weakness in the helper the whole class rests on. The header comment says the tests read "what the screen shows", and `shown` promises "the message rows on screen, top to bottom". Anyone who stores a longer thread gets a silently truncated list. No test covers a thread longer than a screen, which is exactly where an SMS chat's paging, cursor loading or scrolling would go wrong.

Take a chat with 30 stored messages, "Message 1" to "Message 30". Under the present lines the result holds however many bubbles fit in 800 px, perhaps the first fifteen or, if the chat stacks from the end, the last fifteen. It does not say so. Under the new lines the same call returns all thirty, "Message 1" first. A one-message chat such as the "Dinner?" thread gives "[Dinner?]" under both, because the one row is on the first screen.

I want `rows` to read the whole list and not just one screen. The list still gets laid out at 480 by 800, which is what makes it create row views at all. After reading the children, the helper finds the first adapter position it has not read yet, scrolls the list to that position and lays it out again. It repeats until every position up to the adapter's item count has been read. For a RecyclerView the position of a child comes from `getChildAdapterPosition` and the scroll from `scrollToPosition`. For an AdapterView, which the chat list may well be, the position is `getFirstVisiblePosition()` plus the child index and the scroll is `setSelection`. Any other ViewGroup keeps today's behaviour: its children are its rows, and it is read once.

I considered two other ways. One is measuring with an unspecified height so the layout manager lays out everything. That depends on how the layout manager handles infinite space and does nothing for a ListView, so it is less predictable than scrolling. The other is to lay out once and fail when there are fewer children than items. That turns silent truncation into a clear failure but still cannot show a long chat. Scrolling reads the list the way a user sees it, one screen at a time.

Rows read on different screens have to come out in list order. So the texts go into a TreeMap keyed by adapter position, and a separate set records which positions were read. That set matters because a row with none of the given views shown still adds nothing, as the comment says, but it must still count as read. Otherwise the loop would keep trying to scroll to it. Children with no adapter position, such as a RecyclerView row on its way out, are skipped. A row already read on an earlier screen is skipped too, so overlapping screens do not repeat texts.

Ordering by adapter position is only right if adapter order is the order top to bottom. The existing expectation "[Dinner?, Yes, at 8]" has the older message first. With a LinearLayoutManager that does not reverse its layout, child order and adapter order agree. So the chat's adapter probably lists oldest first and the existing results keep their order. If the chat stacks from the end, the first screen shows the newest rows. The loop then finds position 0 unread, scrolls back to it and reads upward, and the map still puts everything in order.

The loop needs a way out if scrolling does not work. If an iteration reads no new position while some position below the count is still unread, the helper fails with "Row n of count never came into view". It does not spin or return a short list. This also covers a list that has items but lays out no children. With LinearLayoutManager, scrolling to a position below the screen brings that row in at the bottom edge, so each pass reads at least the target row and the loop ends. A thirty-row chat takes a number of passes but stays small.

The measure and layout calls move into a small helper, because they now run before the first read and after every scroll. The size stays 480 by 800 px. Measure followed by layout is enough after a scroll: `scrollToPosition` and `setSelection` both request a layout, so the next measure and layout act on the new position.

The empty case must keep working. In the new-conversation test, `changeCursor(null)` leaves the adapter with no items, the count is zero, the first unread position is 0, and 0 is not below 0. The helper returns an empty list and "[]" still holds. The chat-list read in the incoming-SMS test has one row. It is read on the first pass and gives "[Dinner?]" as before.

To pin the fix down I add a test that stores thirty messages in BOB's thread, opens the chat and expects `shown` to equal all thirty bodies in order. Thirty single-line bubbles at the default density should run well past 800 px, so under the present helper the test cannot pass. It proves the scrolling path. The test only reads the chat, so it does not need the default SMS package.

That test needs the stored messages to have distinct dates. `store` gives every message the same early date, 1000, so a provider ordered by date could return thirty equal-dated rows in any order. I keep `store(address, body)` as it is for the existing callers, delegating with 1000. Beside it I add an overload that takes the date, so the new test can give message i the date 1000 plus i. Those dates are still early, so the comment's reasoning still holds that rows sent during a test sort after stored ones. The comment moves to the delegating method, where the fixed date now lives.

The class header comment says `shown` and `rows` "lay the lists out so their rows exist as views". That stops being the whole truth, so I reword it to say they scroll through the lists and fail if a row never comes into view. The javadoc of `rows` gets the same correction. The imports grow by JUnit's `fail`, AdapterView, and HashSet, Set and TreeMap from java.util.

Nothing a caller of these private helpers relies on changes shape. `rows` and `shown` still return a List of Strings. Every existing expected string is unchanged, and setUp and tearDown are untouched.

@@ -2,14 +2,15 @@
  * Drives the SMS paths through MainActivity in Robolectric, building and fully starting the
  * activity for each test on a freshly restarted app with a local server and a registered user.
  * Tests seed the SMS provider with store, open a chat with openChat, and type and click as a user
- * would. They then read what the screen shows through shown and rows, which lay the lists out so
- * their rows exist as views. tearDown ends the activity and drops any default SMS package a test
- * set.
+ * would. They then read what the screen shows through shown and rows, which lay the lists out and
+ * scroll through them so every row exists as a view in turn, and fail if a row never comes into
+ * view. tearDown ends the activity and drops any default SMS package a test set.
  */
 package co.ralvazo.SmsMms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** The SMS jobs through the main screen: a chat of type SMS, sending, receiving. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +122,20 @@
     }
 
     @Test
+    public void aLongSmsChatShowsEveryMessageInOrder() {
+        List<String> bodies = new ArrayList<>();
+        long thread = -1;
+        // Far more messages than fit in one 800 px screen, so the later ones need scrolling to.
+        for (int i = 1; i <= 30; i++) {
+            bodies.add("Message " + i);
+            // Dates rise with i, so the provider's date order is the order they are stored in.
+            thread = store(BOB, "Message " + i, 1000L + i);
+        }
+        RecyclerView messages = openChat(thread);
+        assertEquals(bodies.toString(), shown(messages).toString());
+    }
+
+    @Test
     public void chatMessagesResentMeanwhileLeaveTheSmsChatAsItIs() {
         RecyclerView messages = openChat(store(BOB, "Dinner?"));
         // A group-message broadcast with refreshview as its userId; the open SMS chat must keep
@@ -191,38 +210,81 @@
         return rows(messages, R.id.chat_screen_list_item_chat, R.id.chat_screen_list_item2_chat);
     }
 
-    /** For each row of the list on screen, the text of the first of these views that shows. */
+    /**
+     * For each row of the list, top to bottom, the text of the first of these views that shows.
+     * Rows that do not fit on the first screen are scrolled into view, so long lists are read to
+     * their end.
+     */
     private static List<String> rows(View list, int... ids) {
-        // Measuring and laying out at 480 by 800 px makes the list create its row views; in a
-        // RecyclerView only rows that fit in that height become children, so long lists are cut
-        // off.
+        ViewGroup group = (ViewGroup) list;
+        layOut(list);
+        // A plain ViewGroup has no adapter: its children are its rows.
+        int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
+                : list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : group.getChildCount();
+        // Keyed by adapter position, so rows read on different screens come out in list order.
+        TreeMap<Integer, String> texts = new TreeMap<>();
+        Set<Integer> read = new HashSet<>();
+        while (true) {
+            boolean progress = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = group.getChildAt(i);
+                int position = list instanceof RecyclerView ? ((RecyclerView) list).getChildAdapterPosition(row)
+                        : list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() + i : i;
+                // A row on its way out has no position, and a row read on an earlier screen is
+                // not read again.
+                if (position < 0 || !read.add(position)) {
+                    continue;
+                }
+                progress = true;
+                for (int id : ids) {
+                    View text = row.findViewById(id);
+                    // Incoming and outgoing bubbles are different views in a row; the first one
+                    // shown is taken, and a row with neither shown adds nothing.
+                    if (text.isShown()) {
+                        texts.put(position, ((TextView) text).getText().toString());
+                        break;
+                    }
+                }
+            }
+            int next = 0;
+            while (read.contains(next)) {
+                next++;
+            }
+            if (next >= count) {
+                return new ArrayList<>(texts.values());
+            }
+            if (!progress) {
+                fail("Row " + next + " of " + count + " never came into view");
+            }
+            if (list instanceof RecyclerView) {
+                ((RecyclerView) list).scrollToPosition(next);
+            } else {
+                ((AdapterView<?>) list).setSelection(next);
+            }
+            layOut(list);
+        }
+    }
+
+    /** Measures and lays the list out at 480 by 800 px, which makes it create the row views that fit. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            for (int id : ids) {
-                View text = ((ViewGroup) list).getChildAt(i).findViewById(id);
-                // Incoming and outgoing bubbles are different views in a row; the first one shown
-                // is taken, and a row with neither shown adds nothing.
-                if (text.isShown()) {
-                    texts.add(((TextView) text).getText().toString());
-                    break;
-                }
-            }
-        }
-        return texts;
     }
 
     private long store(String address, String body) {
+        // An early fixed date, so rows sent during a test come after this one wherever messages
+        // are ordered by date.
+        return store(address, body, 1000L);
+    }
+
+    private long store(String address, String body, long date) {
         long thread = Telephony.Threads.getOrCreateThreadId(app, address);
         ContentValues values = new ContentValues();
         values.put(Telephony.Sms.THREAD_ID, thread);
         values.put(Telephony.Sms.ADDRESS, address);
         values.put(Telephony.Sms.BODY, body);
-        // An early fixed date, so rows sent during a test come after this one wherever messages
-        // are ordered by date.
-        values.put(Telephony.Sms.DATE, 1000L);
+        values.put(Telephony.Sms.DATE, date);
         app.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
         return thread;
     }
